Repeated taps on this screen send duplicate requests. Tapping like twice before the first answer arrives adds two likes. A double submit posts the same comment twice. Tapping collect again inserts a second collect entry. A load-more that fires twice for the same offset appends the same page twice.

While a request is still waiting for its answer, an identical request from this screen should be ignored rather than sent again. Once the answer or the error comes back, the same action should work normally again.

Every action here goes straight to `excuteNoLoading`, and nothing records that a request is already on its way. The "no loading" variant probably shows no blocking progress, so the screen stays fully interactive during the round trip. Whatever the view triggers twice in quick succession therefore reaches the server twice.

Most of these calls are not idempotent on the server side. `mGetAddNewsLiveSubGoodPointAsynCall` adds a good point for an ID and a user, so two calls most likely count twice. `mType34AsynCall` posts a comment, so two calls post two comments. `mGetInsertUserCollectAsynCall` inserts a collect record, and two calls probably leave two rows.

`getCommentList` has the same problem in a different form. The activity computes `dtop` from the adapter's current size. A second load-more fired before the first page lands carries the same `dtop`. Each response is handed to `view().getCommentList(isRefresh, list)`, so the view most likely appends the same page twice.

I want the presenter, which owns all of these requests, to remember which ones are in flight. A repeat of one that is still pending should send nothing. The view is not the right place for this: it would need a separate flag per button and per row, and this change touches only this class anyway. The presenter is `@ActivityScope`, so a set of pending keys on it lives exactly as long as the screen does.

The key for each request has to describe "the same request" precisely enough that legitimate different requests still go through. For the comment page I use the item id plus `dtop`. A load-more for the next offset, or a refresh with `dtop` "0" while a load-more at "20" is pending, still proceeds. Only a second fetch of the identical page is dropped. `isRefresh` is left out of the key on purpose, because the same id and `dtop` fetch the same data either way.

For comments the key is the item id plus the content. Two different texts sent one after the other are both posted, and only a literal double submit is held back.

Collect uses the content id. Cancel gets its own prefix, because the ID passed to `cancelCollect` is sent as "ID" to the delete call. It may well be the collect record's ID rather than the content id, so mixing the two kinds of key could block the wrong thing. Likes use the ID being liked. The echoed `position` is not part of the key, because the server only ever sees the ID and the user id.

A dropped call sends no request and triggers no callback. I considered answering the duplicate with a failure, for example `view().addZan(position, false)`. That would be wrong, because the first request may well succeed, and the view would briefly show a failure and then a success. The first request's answer already reaches the view through the normal path, so staying silent for the duplicate is the honest outcome.

The key must be released in both `onCallResponse` and `onCallError`, and before anything else in those callbacks. In `addComment` the code stays silent on a negative code; the release has to happen before the `t >= 0` check, otherwise a negative answer would lock that comment forever. Releasing first also keeps the key from leaking if `view()` or the unboxing of `t` throws. If `excuteNoLoading` cancels calls on detach without a callback, a key could stay set. The presenter probably dies with the activity in that case, so nothing outlives the screen.

`addCollect` needs one reordering. Today `user.getUserName()` is evaluated while the params are being built, and it throws if the user model is missing. If the key were marked before that point, such a failure would leave it stuck. So I read `userName` into a local first, then claim the key, then build the params with the local. The same exception is still thrown in the same situation, and no key is left behind. The comment in that method is updated to say so.

`addFoot` stays untouched. The activity calls it once when the screen opens, and it ignores its result. It also always records a reading, so suppressing a repeat would change what the server counts rather than prevent an accident. `isCollect` makes no request at all.

For thread safety I make the two helpers `synchronized`. Callbacks are probably delivered on the main thread, as are the calls from the activity, but the cost is negligible. It also avoids depending on how `excuteNoLoading` dispatches. `HashSet.add` returning false conveniently doubles as the "already pending" test.

Two examples show the difference. Suppose `addZan(2, "abc")` is tapped twice before any answer. Today two requests with ID "abc" go out and the view receives `addZan(2, ...)` twice. With the new lines, only the first sends a request and the second returns immediately, so the view gets a single `addZan(2, true)` or `addZan(2, false)`. A third tap after that answer sends again.

Similarly, calling `getCommentList(false, "42", "20")` twice today yields two identical pages delivered to the view. Afterwards only one request with `dtop` "20" goes out until it answers or fails. A following `getCommentList(false, "42", "30")` is unaffected.

A test should capture the `AsynCallback` passed to `excuteNoLoading` and check three things. A second identical call before the callback fires does not reach `excuteNoLoading`. After `onCallError` or `onCallResponse`, including a negative comment code, the same call goes through again. Calls with different keys, such as a different `dtop` or different comment text, are never blocked. The file header comment is amended to describe this behaviour, since it currently implies every call produces a request.

@@ -4,6 +4,11 @@
  * success and error callbacks forward to the View method of the same name, except in addFoot,
  * which ignores its result, and in addComment, which stays silent on a negative code. isCollect
  * answers from the user database without a request.
+ *
+ * A request that repeats one still waiting for its answer is dropped: the comment page, comment,
+ * collect, cancel and like calls each remember a key while in flight, and a second call with the
+ * same key sends nothing and gets no callback of its own. The key is released as soon as the
+ * answer or the error comes back. addFoot is not held back.
  */
 package com.evnedor.huaihua.ui.live.detail;
 
@@ -26,7 +31,9 @@
 import com.lanvelio.android.base.framework.data.asyn.core.AsynParams;
 import com.lanvelio.android.base.framework.mvp.presenter.AbstractPresenter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -50,15 +57,43 @@
     @Inject
     GetAddNewsLiveSubGoodPointAsynCall mGetAddNewsLiveSubGoodPointAsynCall;
 
+    /**
+     * Keys of requests that have been sent and not yet answered. A call whose key is already here
+     * is dropped without a request and without a callback, because the answer to the first call
+     * is still on its way to the view.
+     */
+    private final Set<String> mPendingKeys = new HashSet<String>();
+
     @Inject
     public AnswersDetailPresenter() {
+    }
+
+    /**
+     * Marks the request with the given key as in flight. Returns false when the same key is
+     * already waiting for its answer, in which case the caller must not send anything.
+     */
+    private synchronized boolean startRequest(String key) {
+        return mPendingKeys.add(key);
+    }
+
+    /**
+     * Releases the key of an answered request so the same request can be sent again. Called first
+     * in both callbacks, before the view is touched.
+     */
+    private synchronized void finishRequest(String key) {
+        mPendingKeys.remove(key);
     }
 
     @Override
     public void getCommentList(final boolean isRefresh, String id, String dtop) {
         // Requests one page: top is the page size from Resource.API.PAGE as a string, and dtop is
         // passed through unchanged. isRefresh is only echoed back, so the view can tell a refresh
-        // from a later page.
+        // from a later page. A page already being fetched for the same id and dtop is not asked
+        // for again, so a doubled load-more cannot deliver the same page twice.
+        final String key = "list:" + id + ":" + dtop;
+        if (!startRequest(key)) {
+            return;
+        }
         excuteNoLoading(mGetNewsLiveCommentAndContentAsynCall,
                 AsynParams.create().put("eid", id)
                         .put("StID", Resource.API.STID)
@@ -67,11 +102,13 @@
                 , new AsynCallback<List<CommentAndContentModel>>() {
                     @Override
                     public void onCallResponse(List<CommentAndContentModel> list) {
+                        finishRequest(key);
                         view().getCommentList(isRefresh, list);
                     }
 
                     @Override
                     public void onCallError(Throwable t) {
+                        finishRequest(key);
                         // An error arrives as a null list with the same isRefresh, so the view
                         // must handle null as well as an empty list.
                         view().getCommentList(isRefresh, null);
@@ -81,10 +118,18 @@
 
     @Override
     public void addComment(String id, String content) {
+        // The same text for the same item is posted only once while the first post is pending;
+        // a different text goes through at once.
+        final String key = "comment:" + id + ":" + content;
+        if (!startRequest(key)) {
+            return;
+        }
         excuteNoLoading(mType34AsynCall, AsynParams.create("id", id)
                 .put("content", content), new AsynCallback<Integer>() {
             @Override
             public void onCallResponse(Integer t) {
+                // The key is released for every code, including negative ones.
+                finishRequest(key);
                 // Example: 1 reports success, 0 reports failure, and any negative value sends no
                 // callback at all. A network error reports failure.
                 if (t >= 0) {
@@ -94,6 +139,7 @@
 
             @Override
             public void onCallError(Throwable t) {
+                finishRequest(key);
                 view().addComment(false);
             }
         });
@@ -123,21 +169,29 @@
     @Override
     public void addCollect(String id) {
         // The user model is read before the request to supply userName, so this needs a logged-in
-        // account whose model is available.
+        // account whose model is available. It is read before the request is marked as pending,
+        // so a missing model fails without leaving the collect blocked.
         AccountModel user = AccountHelper.getInstance().getUser();
+        String userName = user.getUserName();
+        final String key = "collect:" + id;
+        if (!startRequest(key)) {
+            return;
+        }
         excuteNoLoading(mGetInsertUserCollectAsynCall, AsynParams.create()
                 .put("UserGUID", AccountHelper.getInstance().getUserId())
                 .put("CollectID", id)
                 .put("CollectType", "9")
                 .put("stid", Resource.API.STID)
-                .put("userName", user.getUserName()), new AsynCallback<Boolean>() {
+                .put("userName", userName), new AsynCallback<Boolean>() {
             @Override
             public void onCallResponse(Boolean t) {
+                finishRequest(key);
                 view().addCollect(t);
             }
 
             @Override
             public void onCallError(Throwable t) {
+                finishRequest(key);
                 view().addCollect(false);
             }
         });
@@ -146,18 +200,25 @@
     @Override
     public void cancelCollect(String id) {
         // Cancels by the given ID with the shared STID and sign constants. The Boolean result goes
-        // straight to the view, and an error is reported as false.
+        // straight to the view, and an error is reported as false. A cancel for an ID that is
+        // still pending is not sent again.
+        final String key = "uncollect:" + id;
+        if (!startRequest(key)) {
+            return;
+        }
         excuteNoLoading(mDelUserCollectAsynCall, AsynParams.create()
                 .put("ID", id)
                 .put("STid", Resource.API.STID)
                 .put("sign", Resource.API.SIGN), new AsynCallback<Boolean>() {
             @Override
             public void onCallResponse(Boolean t) {
+                finishRequest(key);
                 view().cancelCollect(t);
             }
 
             @Override
             public void onCallError(Throwable t) {
+                finishRequest(key);
                 view().cancelCollect(false);
             }
         });
@@ -166,17 +227,24 @@
     @Override
     public void addZan(final int position, String id) {
         // position is captured and echoed back so the view can update the row that was tapped,
-        // even though the request itself carries only the ID and the user id.
+        // even though the request itself carries only the ID and the user id. A second tap on the
+        // same ID while the first is pending sends nothing, so one tap counts once.
+        final String key = "zan:" + id;
+        if (!startRequest(key)) {
+            return;
+        }
         excuteNoLoading(mGetAddNewsLiveSubGoodPointAsynCall, AsynParams.create()
                 .put("ID", id)
                 .put("UserGUID", AccountHelper.getInstance().getUserId()), new AsynCallback<Boolean>() {
             @Override
             public void onCallResponse(Boolean t) {
+                finishRequest(key);
                 view().addZan(position, t);
             }
 
             @Override
             public void onCallError(Throwable t) {
+                finishRequest(key);
                 view().addZan(position, false);
             }
         });
